The database can only be emptied all at once. Any "clear cache" action therefore also deletes the user's bookmarks and the publishers they follow, along with the downloaded feed. We need a way to wipe only the content that can be fetched again from the server. It should behave like the full clear: one transaction, off the main thread, with the file compacted afterwards.

Today `clearAllTables` asserts it is not on the main thread and opens a transaction. It runs a `DELETE FROM` for every name in `TABLES` and commits. In the finally block it checkpoints the WAL and runs `VACUUM` when no outer transaction is still open. `TABLES` holds every table, including `bookmarks` and `user_publishers`. Those two are the only tables that hold something the user made rather than something mirrored from the server. A settings screen that wants to free space or force a fresh feed has only this one method. It can either leave everything in place or erase the user's saved posts and subscriptions too. Doing the deletes by hand outside this class would lose the single transaction and the checkpoint and compaction step.

I will move the body of `clearAllTables` into a private helper that takes the list of tables to empty. `clearAllTables` will call it with `TABLES`, so its behaviour and its thread check stay exactly as they are. A new public `clearCachedTables` will call the same helper with a second constant. That constant lists only the cache tables: `posts`, `post_category`, `post_tags`, `categories`, `category_posts`, `popular_posts`, `db_transactions` and `remote_keys`. I considered adding a skip-list parameter to `clearAllTables` itself, but it overrides the framework method and its signature must stay. Keeping a fixed list next to `TABLES` also means anyone adding a table sees both lists and has to decide which side it belongs on.

The choice of tables needs care. `db_transactions` and `remote_keys` go with the posts. They probably record refresh times and paging positions, and keeping them while the posts vanish could make the app believe its cache is fresh or resume paging past empty rows. `publishers` stays. It is server data, but `user_publishers` refers to it by id, and the follow screens probably need the names and logos even before a refresh. Every DELETE still runs on a table that `createInvalidationTracker` registers, so observers of the cleared tables refresh. Observers of the kept tables see no change.

An example: with 20 rows in `posts`, 3 in `bookmarks` and 2 in `user_publishers`, `clearAllTables` leaves all three empty, now as before. `clearCachedTables` leaves `posts` at 0 while `bookmarks` keeps 3 rows and `user_publishers` keeps 2. Both then run the same checkpoint and conditional `VACUUM`. A call from the main thread fails the same assertion in both.

The new method exists only on this implementation class, so a caller holding the abstract database type needs this concrete type to reach it. A test should fill every table and call `clearCachedTables`. It should then check that each cache table is empty and that `bookmarks`, `user_publishers` and `publishers` keep their counts. A second test should confirm `clearAllTables` still empties all eleven tables.

@@ -42,6 +42,12 @@
    */
   private static final String[] TABLES = {"posts", "post_category", "post_tags", "categories", "category_posts", "popular_posts", "bookmarks", "db_transactions", "publishers", "user_publishers", "remote_keys"};
 
+  /**
+   * Tables that only mirror server content and can be fetched again. bookmarks, user_publishers
+   * and publishers are left out so a cache clear keeps what the user saved and follows.
+   */
+  private static final String[] CACHE_TABLES = {"posts", "post_category", "post_tags", "categories", "category_posts", "popular_posts", "db_transactions", "remote_keys"};
+
   private volatile BookmarkDao _bookmarkDao;
 
   private volatile CategoryDao _categoryDao;
@@ -135,13 +141,25 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLES);
+  }
+
+  /**
+   * Empties only the cached server content, keeping bookmarks and followed publishers. Runs with
+   * the same rules as {@link #clearAllTables()}.
+   */
+  public void clearCachedTables() {
+    clearTables(CACHE_TABLES);
+  }
+
+  private void clearTables(String[] tables) {
     // Clearing blocks on disk work, so it must not run on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       // All deletes commit together or not at all.
-      for (String _table : TABLES) {
+      for (String _table : tables) {
         _db.execSQL("DELETE FROM `" + _table + "`");
       }
       super.setTransactionSuccessful();
